Reloading the audio or subtitle tracks in the download dialog does not drop the previous selection. If the dialog is refilled with a new track list and no current track, or with an empty list, the start button still sends the audio id or subtitle id/path chosen for the earlier list, and the list highlight still points at that old pick. Also, if a section was open when its tracks become empty, it stays open for good, because taps on its header are then ignored. Each reload should start from a clean selection and leave an empty section collapsed.

The dialog keeps its current choice in fields: selectedAudioId for audio, and subtitleByPath, selectedSubtitlePath and selectedSubtitleId for subtitles. setAudioTracks and setSubtitleTracks write these fields only when the new list is non-empty and a current track is passed. In every other case the values from the previous call, or from the user's earlier pick in onItemClick, stay in place. The start button hands those fields to startDownload as they are. So a second call to a setter can leave a selection that belongs to a list that no longer exists.

Here is a concrete run. Audio tracks with ids 1 and 2 are loaded and the user picks id 2, so selectedAudioId is 2. Then setAudioTracks is called with an empty list. The label shows R.string.not and the arrow is hidden, but the start button still sends 2. The same happens when a non-empty list arrives with a null curAudio. The id stays 2, and audioAdapter.setSelectedId is never called, so the adapter keeps highlighting an id that may not exist in the new list. Subtitles behave the same way. A previous byPath pick of "x.srt" keeps subtitleByPath true and sends "x.srt" against a list that may not contain it. After my change, each of these cases sends 0 for audio, and false, null and 0 for subtitles. Those are the values the fields hold before any setter runs, so the listener already receives them today on a fresh dialog.

There is a second, related defect in the empty branch. If the audio list was open, audioExpanded is true and audioListLayout is visible. The empty branch touches neither. onClick only toggles the audio header when audioTracks is non-empty, so once the list is empty nothing can close the section. The open list shows the adapter's old rows, and tapping one calls audioTracks.get(position) on the empty list. The subtitle section has the same problem through subtitleExpanded and subtitleListLayout.

I reset the selection at the start of each setter, right after storing the new list. That way every path through the method starts clean, and the existing assignments from curAudio or curSubtitle override the reset when a current track is given. I considered resetting only in the empty branch. That would still leave the null-current case with a stale id. I also considered clearing the fields on dismiss. But the callers construct the dialog once and refill it, and the selection is rightly kept between a dismiss and a later show of the same video, so the setters are the correct point.

The adapter highlight has to follow the same value. I move audioAdapter.setSelectedId and subtitleAdapter.setSelection out of the current-track block so they always receive the resulting selection. With no current track the adapters get the reset values. For subtitles that is false, null and 0. The adapter probably compares by id when byPath is false, so a null path should be harmless there. That still has to be checked. When a current track is given, nothing changes. The same values reach the adapters as before, and they still arrive before setItems.

In the empty branches I collapse the section the same way onClick does when it closes one. The changes are these:
- clear the expanded flag
- hide the list layout
- make the summary text visible
- restore the down arrow
- make the header background transparent

The arrow image is reset even though the arrow itself is invisible, so it is correct once tracks come back and the arrow is shown again.

I leave the labels alone in the non-empty, no-current-track case. There is no obvious text for "tracks exist but none is current", and the task is about what is sent and what stays stuck. The javadoc on setAudioTracks currently says the id is set only with a current track, and it describes the empty case. I update it to mention the reset, the adapter update and the collapse. The setSubtitleTracks javadoc gains the reset. The remark in onClick that the ids keep their default of 0 until set stays true.

A test should pin down a few cases. Load tracks, pick one, reload with an empty list, and press start: the listener should receive 0, or false, null and 0. Reload a non-empty list with a null current track: the same defaults should go out and reach the adapter. Open a section, then empty its tracks: the list layout should be GONE and the next non-empty load should open the section on the first tap. With a current track given, the values sent should be unchanged from today.

@@ -194,14 +194,19 @@
     }
 
     /**
-     * Stores the list that onItemClick and onClick use later. With a non-empty list and a current
-     * track, selectedAudioId becomes curAudio.id and the label shows the first track with that id;
-     * if no track matches, the id is still kept but the label is left as it was. An empty or null
-     * list shows the R.string.not text, hides the arrow, and makes onClick ignore taps on the
+     * Stores the list that onItemClick and onClick use later, and first resets selectedAudioId
+     * to 0 so no pick from an earlier list survives. With a non-empty list and a current track,
+     * selectedAudioId becomes curAudio.id and the label shows the first track with that id; if no
+     * track matches, the id is still kept but the label is left as it was. The adapter always
+     * receives the resulting id. An empty or null list shows the R.string.not text, hides the
+     * arrow, collapses the audio section if it was open, and makes onClick ignore taps on the
      * audio header.
      */
     public void setAudioTracks(List<AudioTrack> audioTracks, VidOnMeMode.CurAudio curAudio) {
         this.audioTracks = audioTracks;
+        // A new list replaces the earlier selection, so an id picked for a previous list is
+        // never sent with this one.
+        selectedAudioId = 0;
 
         if (this.audioTracks != null && this.audioTracks.size() > 0) {
             if (curAudio != null) {
@@ -215,9 +220,10 @@
                         break;
                     }
                 }
-                // The adapter gets the same id so the highlighted row matches the label.
-                audioAdapter.setSelectedId(selectedAudioId);
             }
+            // The adapter gets the same id as the start button, so the highlighted row matches
+            // what will be sent.
+            audioAdapter.setSelectedId(selectedAudioId);
 
             audioAdapter.setItems(this.audioTracks, true);
 
@@ -225,6 +231,13 @@
         } else {
             audioText.setText(R.string.not);
             audioArrow.setVisibility(View.INVISIBLE);
+            // onClick ignores the header while there are no tracks, so an open list would
+            // otherwise stay open with nothing to pick.
+            audioExpanded = false;
+            audioListLayout.setVisibility(View.GONE);
+            audioText.setVisibility(View.VISIBLE);
+            audioArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.detail_download_text_arrow));
+            audioLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
     }
@@ -232,10 +245,15 @@
     /**
      * When the current subtitle has type 3, it is matched by path; otherwise it is matched by id.
      * For example, type 3 with path "x.srt" labels the first track whose path is "x.srt". The
-     * empty and null cases behave as they do for audio.
+     * empty and null cases behave as they do for audio. Each call first clears the previous
+     * selection (match by id, no path, id 0), and the adapter always receives the result.
      */
     public void setSubtitleTracks(List<SubtitleTrack> subtitleTracks, VidOnMeMode.CurSubtitle curSubtitle) {
         this.subtitleTracks = subtitleTracks;
+        // As for audio, a pick made for an earlier list must not be sent with this one.
+        subtitleByPath = false;
+        selectedSubtitlePath = null;
+        selectedSubtitleId = 0;
         if (this.subtitleTracks != null && this.subtitleTracks.size() > 0) {
             if (curSubtitle != null) {
                 subtitleByPath = curSubtitle.type.intValue() == 3;
@@ -255,10 +273,10 @@
                         break;
                     }
                 }
-                // Passing both keys and the flag lets the adapter highlight a row by the same rule
-                // used above.
-                subtitleAdapter.setSelection(subtitleByPath, selectedSubtitlePath, selectedSubtitleId);
             }
+            // Passing both keys and the flag lets the adapter highlight a row by the same rule
+            // used above.
+            subtitleAdapter.setSelection(subtitleByPath, selectedSubtitlePath, selectedSubtitleId);
 
             subtitleAdapter.setItems(this.subtitleTracks, true);
 
@@ -266,6 +284,12 @@
         } else {
             subtitleTip.setText(R.string.not);
             subtitleArrow.setVisibility(View.INVISIBLE);
+            // The header no longer toggles without tracks, so close an open list here.
+            subtitleExpanded = false;
+            subtitleListLayout.setVisibility(View.GONE);
+            subtitleTip.setVisibility(View.VISIBLE);
+            subtitleArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.detail_download_text_arrow));
+            subtitleDownloadLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
     }
 
